A DamageReport can be created without a description or a vehicle, and nothing on the report tells the caller that it is unusable. Calling code should be able to ask a report which of these two essentials it still lacks, treating a whitespace-only description as lacking, so that a form can point the user at the right input before sending. Creating, parcelling and sending reports must stay as they are.

The fields of DamageReport, such as damageGroupId, vehicleId and reservationId, are nullable and default to null, so the constructor accepts a report that says nothing useful. That is reasonable for a model that also appears inside server responses, but a caller that wants to send a report has to know by itself which fields matter. The Java code that builds a report passes null for damageReportId, customerId and damageGroupId, and fills in the description, vehicleId and reservationId. Those three nulls are therefore normal, and a check for any null field would reject a perfectly good report.

I treat the description and the vehicle as the essentials, because a damage report has to say what is damaged and on which vehicle. I leave reservationId optional, since damage can probably be noticed on a vehicle outside a reservation; that is a product assumption worth confirming. Throwing from an init block would be the stricter choice, but it would also reject incomplete reports while a server response or a parcel is being read. A plain Boolean would be simpler, yet a form could not tell from it which input to highlight. A list of enum values answers both questions, because an empty list means that the report is ready.

Take a report with damageDescription set to three spaces and vehicleId 5. Today it is constructed like any other, and the caller learns nothing about the blank text. With missingParts() the same report returns a list holding only DESCRIPTION, because isNullOrBlank covers null, empty and whitespace-only text. A report with every field null returns DESCRIPTION followed by VEHICLE, and one with the description "Scratched door" and vehicleId 5 returns an empty list even when reservationId is null.

The vehicle check looks only for null. A vehicleId of 0 counts as present, since I have no basis in this class for giving 0 a special meaning. The check is a function that computes its result on each call, so the report gains no constructor parameter and no stored state. Existing constructor calls keep compiling, and there is nothing extra to write to the parcel. The function only informs: it does not stop anyone from sending an incomplete report, so the screens that send reports still have to call it and choose their own messages. For that reason the enum carries no user-facing text.

Tests should pin down the three reports above, plus a null and an empty description with a vehicle set, and a description without a vehicle, which must return only VEHICLE. The order for the all-null report deserves an assertion too, because a form may focus the first missing input. One further case should leave customerId, damageGroupId and reservationId null on an otherwise filled report and expect an empty list, so that nobody later makes those fields mandatory by accident.

@@ -18,6 +18,15 @@
     val vehicleId: Long? = null,
     val reservationId: Long? = null
 ) : Parcelable {
+
+    /**
+     * The parts a report needs before it is worth sending: what is damaged, and on which vehicle.
+     * The other fields may stay null.
+     */
+    enum class RequiredPart {
+        DESCRIPTION,
+        VEHICLE
+    }
 
     companion object CREATOR : Parcelable.Creator<DamageReport> {
         /**
@@ -108,4 +117,20 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Lists the required parts this report still lacks, in the order of [RequiredPart]. An empty
+     * list means the report is ready to send. A description of only whitespace counts as missing.
+     * For example, a report holding only `vehicleId` = 5 gives `[DESCRIPTION]`.
+     */
+    fun missingParts(): List<RequiredPart> {
+        val missing = mutableListOf<RequiredPart>()
+        if (damageDescription.isNullOrBlank()) {
+            missing.add(RequiredPart.DESCRIPTION)
+        }
+        if (vehicleId == null) {
+            missing.add(RequiredPart.VEHICLE)
+        }
+        return missing
+    }
 }
